The follow-up plan task list shows each task's own state, but the header never says how far the patient has got through the plan. To see that, you have to scan the whole list and count the "已完成" rows. The header should show how many tasks are done out of the total. It should update when the list loads and again when a task is completed from its detail screen.

The screen keeps the plan's tasks in the shared tasks list. The handler fills it from the getPatientPlanTask reply, and onActivityResult marks a single task as status "1" when TaskDetailActivity returns a taskId. Both paths then call adapter.notifyDataSetChanged(), and the rows redraw. MyAdapter treats statuses "1" and "2" as done, "0" and "-1" as pending, and anything else as expired. The activity already holds a header text view, statusView, but it is probably left with whatever the layout gives it. So the patient and doctor get no overall sense of progress, even though the data to compute it is right there.

I want one method that counts the done tasks and writes the result into statusView. Both places that change the list should call it right after notifying the adapter. The count has to use exactly the rule the adapter uses, so the header and the rows never disagree: "1" and "2" count as done, and nothing else does. I put the method on the activity next to onActivityResult, so the anonymous handler can call it the same way it already calls adapter. I considered keeping a running counter that onActivityResult bumps. But the handler can replace the whole list, and a task might already be done when its result comes back. Recounting the list each time is simpler and cannot drift, and the lists are small.

There are a few edge cases. When the list is empty, which is the first state before any reply and also the state kept if the reply carries no tasks, the header is cleared rather than showing "已完成 0/0". The comparison is written as "1".equals(status), so a task with a null status is simply counted as not done here. The adapter still behaves as it does now for such rows. The handler only recounts inside the branch where data is present, which is the only branch that can change tasks. Error replies and replies without data leave the list and the header untouched, as they leave the rows today. onActivityResult recounts after the loop, whether or not the returned id matched a task. That is harmless.

Take a reply with four tasks whose statuses are "0", "1", "2" and "3". Today the rows show pending, done, done and expired, and the header shows nothing about them. With the new lines the header reads "已完成 2/4". If the user then opens the first task and submits feedback, onActivityResult sets it to "1". The row turns to done as before, and the header becomes "已完成 3/4" with no new request. A task with status "-1" stays out of the count, just as it shows as pending.

A test should load a reply with mixed statuses and check the header text. It should then simulate a RESULT_OK with a matching taskId and check that the count goes up by one. It should also check that an empty list leaves the header blank.

@@ -115,8 +115,29 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-		}
-
+			showTaskProgress();
+		}
+
+	}
+
+	/**
+	 * Shows in the header how many tasks of the plan are done, counting statuses 1 and 2 as done
+	 * just as MyAdapter does. Left blank while there are no tasks.
+	 */
+	final void showTaskProgress() {
+		if (tasks.isEmpty()) {
+			statusView.setText("");
+			return;
+		}
+
+		int done = 0;
+		for (TaskItem task : tasks) {
+			String status = task.getTaskStatus();
+			if ("1".equals(status) || "2".equals(status)) {
+				done++;
+			}
+		}
+		statusView.setText("已完成 " + done + "/" + tasks.size());
 	}
 
 	// 任务列表请求结果Handler
@@ -168,6 +189,7 @@
 									}
 
 									adapter.notifyDataSetChanged();
+									showTaskProgress();
 								}
 
 							} else {
